The price line in a goods row is built by gluing the currency sign onto the raw float text. A whole price shows as "10.0", a price with more decimals than money has shows all of them, and a goods with no price shows the sign followed by "null". The row should show a price the way a shop would. That means at most two decimals, rounded, with no trailing zeros, and the sign and fraction drawn smaller than the whole units. When there is no usable price, the line should stay empty instead of showing a placeholder word.

Today `executeBindings` sets the price view's text to the string `"\uffe5" + goods.getPrice()`. The comment above it says `getPrice` yields a `Float`, so this is plain string concatenation on a boxed float. Whatever `Float.toString` produces ends up on screen, prefixed by the currency sign. The only null handling is the `goods == null` check, which leaves the whole text null.

That gives several results no shopper should see. A price of 10f becomes the sign followed by "10.0", because `Float.toString` always keeps a fractional digit. A price of 9.999f comes out as "9.999", a third decimal that money does not have. If the goods exists but its price is null, Java's concatenation turns the null into the literal word, so the row reads the sign followed by "null". NaN and infinite floats would likewise print "NaN" or "Infinity". None of these needs a strange data source; a missing or whole-number price from the list API is enough.

What I want is a formatted amount. The price is rounded half up to two decimals and trailing zeros are dropped, so 10f reads "10", 9.9f still reads "9.9", and 9.999f reads "10". On top of that, the shop-style look: the currency sign and everything from the decimal point onward are drawn at a reduced relative size, so the whole units stand out. A null, NaN or infinite price leaves the text null, the same as a null goods, so the view is blank instead of showing a placeholder.

The rounding needs a decimal type, and `BigDecimal` with `RoundingMode.HALF_UP` is the standard way to do it. I build it from `price.toString()` and not from the float itself. `new BigDecimal(2.675f)` expands the binary value, which sits just below 2.675, so it would round to 2.67. The shortest decimal string that `Float.toString` gives is "2.675", which rounds to 2.68, and that is what a person reading the price expects. After `setScale(2, HALF_UP)` I call `stripTrailingZeros` and `toPlainString`. Plain string matters because stripping 10.00 yields a scale of -1, and `toString` would render that as "1E+1". Zero gets its own branch that returns "0". That covers platforms where `stripTrailingZeros` on a zero leaves the scale alone, and it turns -0.0f into "0" too.

`NaN` and infinity have to be rejected before the `BigDecimal` constructor, because "NaN" and "Infinity" are not decimal strings and would throw `NumberFormatException` inside a bind pass. Very large floats such as 1.0E10 are fine, because `BigDecimal` accepts the exponent form that `Float.toString` emits, and `toPlainString` writes them out in full.

For the styling, `TextViewBindingAdapter.setText` already takes a `CharSequence`, so I can hand it a `SpannableStringBuilder` without changing how the view is set. I build the builder from the sign, append the amount, and put one `RelativeSizeSpan` over the sign. When the amount contains a point, a second span covers the point and the fraction, offset by the sign's length. A whole price like "10" gets no fraction span at all. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since nothing edits this text after binding. Two small static helpers split the work: one returns the plain amount string or null, and one wraps it in spans. The plain helper can then be tested without any Android text machinery, and the span layout can be checked apart from it.

I considered always printing two decimals, "10.00", which some shops do. But the existing comment already documents 9.9f as showing "9.9", and dropping zeros keeps that case the same character for character. I also considered a `NumberFormat` or `DecimalFormat` with a pattern. Those depend on the default locale for the decimal separator, and a comma would break the point lookup for the span. `BigDecimal.toPlainString` always uses a point, so the span start is predictable.

The currency sign, the scale of two and the relative size become named constants next to `sViewsWithIds`, so the one place the look is decided is obvious. The sign keeps the same escaped character as before. The relative size is 0.75f, which is a visual choice that a later tweak can adjust without touching the logic. The rest of the pass, including the thumbnail lookup, the name and the shop lines, and the remark that `marketPrice` is not shown, stays exactly as it is.

Some text changes along with this. The comment above the price call describes the old concatenation and has to describe the rounding and the null price instead. The file's header comment says `executeBindings` copies the price into its view, which is no longer a plain copy, so I reword it. The class Javadoc gains a sentence on how the price is shown. Two import groups are added: the `android.text` builder, `Spanned` and `RelativeSizeSpan` alongside the existing `android.util` import, and `java.math.BigDecimal` and `RoundingMode` after the project imports.

Some concrete values, before and after. For 9.9f, the text was the sign plus "9.9" and stays the same characters, now with the sign and ".9" smaller. For 10f, it was the sign plus "10.0" and becomes the sign plus "10", with only the sign smaller. For 9.999f, it was the sign plus "9.999" and becomes the sign plus "10". For 2.675f, it becomes the sign plus "2.68". For a goods whose price is null, the text was the sign followed by "null" and is now null.

A test should pin down `formatAmount` for null, NaN, positive infinity, 0f, -0f, 10f, 9.9f, 9.999f and 2.675f, expecting null three times and then "0", "0", "10", "9.9", "10" and "2.68". For `formatPrice` it should check that the string form of 10f is the sign plus "10", with exactly one span ending at the sign's length. For 9.9f there should be two spans, the second starting at the point. The existing home test reads only `ivPriceLine` visibility, and the public field, `setVariable` ids and constructor are untouched, so the binding mapper and the home fragment keep working as they do.

@@ -1,11 +1,15 @@
 /*
  * Renders one Goods into a row. setVariable accepts the goods under either of two ids, setGoods
- * stores it and requests a rebind, and executeBindings copies the thumbnail, name, price and shop
- * into the row's views. Only the price-line icon is public; the other four views are private
+ * stores it and requests a rebind, and executeBindings copies the thumbnail, name and shop into
+ * the row's views and writes the price as a rounded amount with a smaller sign and fraction. Only
+ * the price-line icon is public; the other four views are private
  * fields read from slots 1 to 4.
  */
 package com.cydeno.budgetshopper.databinding;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,9 +25,13 @@
 import com.cydeno.budgetshopper.R;
 import com.cydeno.budgetshopper.data.bean.Goods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The binding of item_goods: a goods row with its image, name, price and shop, and the price-line
- * icon.
+ * icon. The price is shown rounded to at most two decimals, with the currency sign and any fraction
+ * drawn smaller than the whole units.
  */
 public class ItemGoodsBinding extends ViewDataBinding {
 	private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -33,6 +41,13 @@
 		// beside slots 1 to 4, and slot 0 is never read.
 		sViewsWithIds.put(R.id.iv_price_line, 5);
 	}
+
+	/** The currency sign put before every price. */
+	private static final String CURRENCY_SIGN = "\uffe5";
+	/** Digits kept after the point before trailing zeros are dropped. */
+	private static final int PRICE_SCALE = 2;
+	/** Relative size of the currency sign and the fraction against the whole units. */
+	private static final float MINOR_PART_SIZE = 0.75f;
 
 	public final ImageView ivPriceLine;
 	private final ImageView mImage;
@@ -86,10 +101,50 @@
 		BindingAdapters.bindImageUrl(mImage, goods == null ? null : goods.getGoodsThumbUrl(),
 				AppCompatResources.getDrawable(mImage.getContext(), 2131165675));
 		TextViewBindingAdapter.setText(mName, goods == null ? null : goods.getGoodsName());
-		// The price text is the escaped character joined to the Float's string, so a price of 9.9f
-		// gives that character followed by 9.9. marketPrice is not shown.
-		TextViewBindingAdapter.setText(mPrice, goods == null ? null : "\uffe5" + goods.getPrice());
+		// The price text is the currency sign followed by the price rounded to two decimals with
+		// trailing zeros dropped, so 9.9f gives 9.9 and 10f gives 10. A missing or non-finite price
+		// leaves the text null, like a missing goods. marketPrice is not shown.
+		TextViewBindingAdapter.setText(mPrice, goods == null ? null : formatPrice(goods.getPrice()));
 		TextViewBindingAdapter.setText(mShop, goods == null ? null : goods.getShopName());
+	}
+
+	/**
+	 * Builds the price text: the currency sign, then the amount from formatAmount. The sign and
+	 * everything from the decimal point on are drawn at MINOR_PART_SIZE of the text size. Returns
+	 * null when there is no amount to show.
+	 */
+	static CharSequence formatPrice(Float price) {
+		String amount = formatAmount(price);
+		if (amount == null) {
+			return null;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(CURRENCY_SIGN).append(amount);
+		text.setSpan(new RelativeSizeSpan(MINOR_PART_SIZE), 0, CURRENCY_SIGN.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int point = amount.indexOf('.');
+		if (point >= 0) {
+			int start = CURRENCY_SIGN.length() + point;
+			text.setSpan(new RelativeSizeSpan(MINOR_PART_SIZE), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	/**
+	 * Turns a price into its plain decimal string, rounded half up to PRICE_SCALE digits with
+	 * trailing zeros dropped. The float is read through its shortest decimal form, so 2.675f
+	 * rounds to 2.68 rather than to 2.67. Returns null for a null, NaN or infinite price.
+	 */
+	static String formatAmount(Float price) {
+		if (price == null || price.isNaN() || price.isInfinite()) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(price.toString())
+				.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
